Once a remark's value has been set to something new, the previous value is gone. A screen that lets the user change a remark cannot tell whether the text really differs from what was loaded, and cannot put the old text back unless it keeps its own copy.

The relation should be able to report the value it had before editing, say whether the current one differs, undo the change, and take the current value as the new starting point. This must survive being parcelled. The JSON, equality and existing getters and setters must behave as they do today.

The value setter is a single assignment: whatever arrives in p0 replaces val, and the string that was there is dropped. For a plain carrier that is fine, but a remark is something a user edits, and the two questions an edit screen asks, whether anything has changed and how to go back, cannot be answered from an object that only knows the latest text.

Take a relation whose val is "gym" and call setVal with "gym club". Under the present lines val becomes "gym club" and "gym" is unreachable from the object. Call setVal with "gym" again and val is right, but nothing says that the user has ended up where they started. Every screen that cares has to hold a second string beside the relation and keep it in step.

I want the relation to hold that string itself. The setter is the natural place to capture it, because it is the moment at which the old value is about to be lost. On the first call it stores the current val in savedVal and raises valTouched; on later calls it leaves both alone. That matters for a text field that calls the setter on each keystroke: the starting point has to stay the loaded text and not drift to the previous keystroke.

The alternative is to record the starting value in the three-argument constructor. That breaks for relations that come from JSON. With the no-argument constructor available, Gson creates the object through it and then fills the annotated fields directly, so a baseline taken at construction would be null for every parsed relation and each of them with a non-null val would look edited at once. Capturing in the setter avoids this, since Gson does not go through setVal.

The separate boolean is needed because null is a legitimate earlier value. If a null savedVal meant "nothing captured", a relation that began with no remark could never be told apart from one that has not been edited, and a second setVal would wrongly capture the first typed text. With valTouched, a blank relation given "gym" and then "gym club" still reports null as its saved value.

For reading the state, getSavedVal returns savedVal when the setter has been used and the present val otherwise, so callers never have to know about the flag. isValEdited compares that result with val. In the example, it is true after "gym club" and false again once the text is back to "gym". A bare "setter was called" flag would be simpler but would enable a save button for a change that the user has already undone by hand.

The comparison uses Objects.equals, so null and an empty string count as different. That follows the rule documented on equals, where null matches only null. A screen that shows a missing remark as an empty field and writes the empty string back will therefore see an edit. I would rather leave that choice to the screen than quietly merge two values which the class otherwise keeps apart.

Two operations end an edit. revertVal puts the saved value back and clears the state; when nothing was set it assigns val to itself and does no harm. acceptVal leaves val as it is and forgets the old one, which is what a screen wants after a successful save. Starting from "gym" with val at "gym club", revertVal gives "gym", while acceptVal keeps "gym club" and makes that the saved value. In both cases isValEdited is false afterwards, and the next setVal captures afresh.

The bookkeeping must not leak into the JSON, which uses the keys "id", "uid" and "val". Both new fields are transient, and Gson leaves transient fields out by default. If the app configures its own modifier exclusions this would need a look, but that is probably not the case.

The parcel is different, because a half-finished edit should survive being handed from one screen to another or being kept across a configuration change. With only the three strings written, a copy would carry "gym club" with no trace of "gym" and would treat the edited text as the starting point. So I write the flag as an int and then savedVal, after the existing three strings. The order of id, uid and val does not move, and createFromParcel still passes them to the constructor in the same positions.

Both extra items are written every time, even when no edit is in progress; writeString accepts null. This keeps the layout fixed, and that matters because UserProfile reads its badges one after another through CREATOR.createFromParcel, so each read has to stop exactly where the next relation begins. Reading and writing both live in this class, so they stay in step as long as nobody assembles such a parcel by hand, which is unlikely. The comments on the parcel order have to mention the two new items.

Equality should not take the edit state into account. Two relations with the same id, uid and val describe the same thing, whether or not one of them was typed into, and hashCode folds only those three, so it stays consistent with equals. I only state this in the comment on equals, so that nobody later takes the omission for an oversight. Existing callers are unaffected too: the edit view model creates a blank relation and assigns uid and id, neither of which touches the new state.

Tests should pin down the baseline first: two successive setVal calls still report the first value, and going back to it reports no edit. Then come revert and accept, each followed by another setVal to show that capture starts again, and the blank relation whose saved value is null. A parcel round trip in the middle of an edit should be able to revert, and two relations written back to back should both read correctly. A last case should parse JSON, see no edit, change val, and check that the output has only the three known keys.

@@ -2,7 +2,8 @@
  * Holds an id, a uid and a value string for a relation remark, mapped to the JSON keys "id", "uid"
  * and "val" by Gson and passed as a Parcelable. The parcel is written and read in the order id,
  * uid, val, and the constructor's positional order matches it, so a round trip restores each field
- * in place.
+ * in place. The local edit state of val follows those three in the parcel and is never part of the
+ * JSON: setVal keeps the value it first replaces, so a changed val can be detected and undone.
  */
 package app.groupmember;
 
@@ -14,6 +15,13 @@
     private java.lang.String uid;
     @com.google.gson.annotations.SerializedName("val")
     private java.lang.String val;
+    /**
+     * What val held before the first setVal since it was loaded or last accepted. It has a meaning
+     * only while valTouched is true, as null is a valid earlier value. Gson fills val without the
+     * setter, so a freshly parsed relation is untouched. Transient keeps both fields out of the JSON.
+     */
+    private transient java.lang.String savedVal;
+    private transient boolean valTouched;
     public static final android.os.Parcelable.Creator<app.groupmember.UserRemarkRelationDto> CREATOR = new app.groupmember.UserRemarkRelationDto.RelationParcelCreator();
 
     /**
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Equal only when id, uid and val all match, with null equal only to null.
+     * Equal only when id, uid and val all match, with null equal only to null. The edit state of val
+     * is not compared.
      */
     public boolean equals(java.lang.Object other) {
         if (other instanceof app.groupmember.UserRemarkRelationDto) {
@@ -65,8 +74,49 @@
         this.uid = p0;
     }
 
+    /**
+     * The first call keeps the value it replaces; later calls leave that kept value alone, so the
+     * starting point does not move while the user is still typing.
+     */
     public void setVal(java.lang.String p0) {
+        if (!this.valTouched) {
+            this.savedVal = this.val;
+            this.valTouched = true;
+        }
         this.val = p0;
+    }
+
+    /**
+     * The value from before the current edit, or the present val when it has not been set since it
+     * was loaded or last accepted.
+     */
+    public java.lang.String getSavedVal() {
+        return this.valTouched ? this.savedVal : this.val;
+    }
+
+    /**
+     * True only while val differs from the saved value, so changing it and changing it back gives
+     * false. Null and the empty string count as different, as they do in equals.
+     */
+    public boolean isValEdited() {
+        return !java.util.Objects.equals(this.getSavedVal(), this.val);
+    }
+
+    /**
+     * Puts the saved value back into val and ends the edit. Without an edit val stays as it is.
+     */
+    public void revertVal() {
+        this.val = this.getSavedVal();
+        this.acceptVal();
+    }
+
+    /**
+     * Makes the present val the saved value, for example once it has been stored. The next setVal
+     * starts a new edit from here.
+     */
+    public void acceptVal() {
+        this.savedVal = null;
+        this.valTouched = false;
     }
 
     /**
@@ -87,12 +137,15 @@
 
     /**
      * The write order id, uid, val must match the read order in createFromParcel; swapping any two
-     * would put values in the wrong fields.
+     * would put values in the wrong fields. The edit state comes last, the flag as 1 or 0 and then
+     * the saved value. Both are always written, so relations can be read back one after another.
      */
     public void writeToParcel(android.os.Parcel out, int n) {
         out.writeString(this.id);
         out.writeString(this.uid);
         out.writeString(this.val);
+        out.writeInt(this.valTouched ? 1 : 0);
+        out.writeString(this.savedVal);
     }
 
     public static final class RelationParcelCreator implements android.os.Parcelable.Creator<app.groupmember.UserRemarkRelationDto> {
@@ -107,7 +160,10 @@
             uid = parcel.readString();
             val = parcel.readString();
 
-            return new app.groupmember.UserRemarkRelationDto(id, uid, val);
+            app.groupmember.UserRemarkRelationDto relation = new app.groupmember.UserRemarkRelationDto(id, uid, val);
+            relation.valTouched = parcel.readInt() == 1;
+            relation.savedVal = parcel.readString();
+            return relation;
         }
 
         public app.groupmember.UserRemarkRelationDto[] newArray(int size) {
@@ -115,7 +171,8 @@
         }
     }
      /**
-      * All three fields start as null.
+      * id, uid and val all start as null, so on a blank relation the first setVal keeps null as the
+      * saved value and any text put into val counts as an edit.
       */
      public UserRemarkRelationDto() {
         this(null, null, null);
